The typed-input tests spell out every expected stored address by hand as one long literal: the m game slots, the n000000000000 padding for the unused slots and the 9999999999 tail are typed out again in each place. A wrong count of padding slots is easy to miss, and a reader has to count characters to see how many games an address holds. The toast check and the list-row count lookup are also repeated. The expected values should come from the games they hold, with the same checks as today and no check weakened.

The three tests share a few patterns that are written out by hand each time. The most fragile one is the expected stored address. A game-only address has a fixed shape. It starts with PREFIX and the round as four digits from String.format("%04d", ...). Then come up to five slots, each either m followed by twelve digits for a sorted game or n000000000000 for an empty slot, and the 9999999999 tail closes it. Today the first address in the second test, the endsWith check on the second address, the urls(no - 9) check and the non-prefix line in the third test all type this out as long literals.

These literals hide what they mean. To see that the urls(no - 9) expectation holds one game, a reader has to count that four n000000000000 groups follow the single m slot. The comments in the second test already have to explain this ("two games plus three empty n slots"). They carry information that the data itself should make obvious. If someone later changes a game, they also have to keep the padding right by hand.

I want a small builder for the game part of an address. It takes the sorted games as twelve-digit strings, writes each as m plus the digits, pads with n000000000000 up to five slots and appends 9999999999. A second builder puts PREFIX and the four-digit round in front of that. I keep the two apart because the second address in the second test is checked only with endsWith. That check does not pin the prefix, and this refactor must not tighten it into a full match or loosen it. So the endsWith check uses the slot builder alone, and the full-equality checks use the whole-address builder.

I considered a builder that takes the six numbers of a game as ints and formats them itself. But the expected values here are deliberately the sorted twelve-digit forms, and the comment about 45 3 12 7 30 21 becoming m030712213045 relies on the reader seeing that exact string. Passing the digit strings keeps those visible. The builder adds only what is mechanical: the m markers, the padding and the tail.

I checked each literal against what the builders give. For round no - 5 with the five games 030712213045, 010203040506, 010203040507, 010203040508 and 010203040509, no padding is added because five slots are full. The result is PREFIX, the padded round, the five m slots, then 9999999999. That matches today's concatenation character for character. For the second address, the slots of 010203040510 and 102030404142 are the two m slots, three n000000000000 groups and the tail. That is exactly the string the endsWith check names now. For round no - 9 with the single game 010203040506, I get one m slot, four n groups and the tail, which is today's literal.

The third test builds its non-game line as "x" + PREFIX + "1000" followed by one game, four empty slots and the tail. Since String.format("%04d", 1000) is "1000", the same line comes from "x" plus the whole-address builder for round 1000 and that one game. What the test feeds into the text field stays identical, so the app sees the same input and must still reject it.

The address in the first test is different. It mixes q, s and m slots and ends in 1234567890, not in the 9999999999 tail. Its round is written without padding, and the test checks that it is stored exactly as typed. It is meant to be a hand-written user input, not a derived expectation, so I leave it as it is. Bending a builder to produce it would hide the point of that check.

The toast check appears three times as assertEquals of a message against ShadowToast.getTextOfLatestToast(). A one-line helper that takes the expected message reads better and keeps the argument order the same everywhere. The messages themselves, "5개의 로또번호가 저장 되었습니다.", "8개의 로또번호가 저장 되었습니다." and "입력할 데이터가 없습니다.", stay exactly as they are.

The first test also reads the count text of list items 1 and 2 through a long cast on rows.getAdapter().getItem(...). I pull that into a helper that takes the ListView and the position and returns getMyLottoCountText() of the SubFragment1_ListViewItemDTO there. The expected values "(2개)" and "(3개)" and the positions 1 and 2 stay the same. The test keeps a local variable named rows for the ListView, and the inherited rows(String) query method is still called as before. A helper parameter named rows does not clash with either.

Every assertion keeps its strength. The full equalities stay full equalities with the same expected strings. The endsWith check is still endsWith on the same suffix. The list-of-one check on urls(no - 9) still compares with Arrays.asList of a single address. No counts change, and the rows query is untouched. The new helpers are private and static, so no name that other classes rely on changes. They use only String, StringBuilder and String.format from the standard library, plus ShadowToast and the DTO, which the file already uses. No new import is needed.

The comments stay true. The second test's comments still describe five games, then two games plus three empty n slots closed by the 9999999999 tail, and the builder documentation states the same rule. The builder keeps the slot count at five, matching the class comment's "five games per stored address". If a call ever passed more than five games, the padding loop would simply add nothing. None of the tests do that.

@@ -38,6 +38,31 @@
     }
 
     /**
+     * The game part of a stored address: each sorted game as m and its twelve digits, the unused
+     * of the five slots as n000000000000, then the 9999999999 tail.
+     */
+    private static String slots(String... games) {
+        StringBuilder body = new StringBuilder();
+        for (String game : games) body.append('m').append(game);
+        for (int i = games.length; i < 5; i++) body.append("n000000000000");
+        return body.append("9999999999").toString();
+    }
+
+    /** A whole stored address: the prefix, the round as four digits and the slots of the games. */
+    private static String stored(int round, String... games) {
+        return PREFIX + String.format("%04d", round) + slots(games);
+    }
+
+    private static void assertToast(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The game count text shown on the round list row at position. */
+    private static String countText(ListView rows, int position) {
+        return ((SubFragment1_ListViewItemDTO) rows.getAdapter().getItem(position)).getMyLottoCountText();
+    }
+
+    /**
      * Selects the spinner item labelled with round no followed by 회; idle lets the selection take
      * effect.
      */
@@ -62,7 +87,7 @@
         // Two typed games go to round no and the address adds three; the five-number line adds
         // nothing, hence 5 saved.
         save(in, String.valueOf(no), game(no, 1), game(no, 0), address, "1 2 3 4 5");
-        assertEquals("5개의 로또번호가 저장 되었습니다.", ShadowToast.getTextOfLatestToast());
+        assertToast("5개의 로또번호가 저장 되었습니다.");
         assertEquals(Arrays.asList(address), urls(no - 1));
         assertEquals(1, urls(no).size());
 
@@ -72,8 +97,8 @@
         View list = screen("SubFragment1");
         ListView rows = list.findViewById(R.id.listView_001_sf1);
         // Back on the list, item 1 is round no with 2 games and item 2 is round no-1 with 3.
-        assertEquals("(2개)", ((SubFragment1_ListViewItemDTO) rows.getAdapter().getItem(1)).getMyLottoCountText());
-        assertEquals("(3개)", ((SubFragment1_ListViewItemDTO) rows.getAdapter().getItem(2)).getMyLottoCountText());
+        assertEquals("(2개)", countText(rows, 1));
+        assertEquals("(3개)", countText(rows, 2));
         assertEquals("(합계:5)", text(list, R.id.textView_myLottoTotal_sf1));
     }
 
@@ -89,18 +114,17 @@
         save(in, "45 3 12 7 30 21", "1,2,3,4,5,6", "1-2-3-4-5-7", "1 2 3 4 5 8", "1 2 3 4 5 9", "1 2 3 4 5 10 # 메모",
                 "99999", "10 20 30 40 41 42",  // a round past the coming one falls back to the selected round
                 String.valueOf(no - 9), "6 5 4 3 2 1");
-        assertEquals("8개의 로또번호가 저장 되었습니다.", ShadowToast.getTextOfLatestToast());
+        assertToast("8개의 로또번호가 저장 되었습니다.");
 
         List<String> selected = urls(no - 5);
         // Seven games for the picked round make two addresses: five games, then two games plus
         // three empty n slots, each closed by the 9999999999 tail.
         assertEquals(2, selected.size());
-        assertEquals(PREFIX + String.format("%04d", no - 5) + "m030712213045m010203040506m010203040507m010203040508m010203040509"
-                + "9999999999", selected.get(0));
-        assertTrue(selected.get(1).endsWith("m010203040510m102030404142n000000000000n000000000000n0000000000009999999999"));
+        assertEquals(stored(no - 5, "030712213045", "010203040506", "010203040507", "010203040508", "010203040509"),
+                selected.get(0));
+        assertTrue(selected.get(1).endsWith(slots("010203040510", "102030404142")));
         // The round line no-9 sends the last game to its own address, sorted to 01..06.
-        assertEquals(Arrays.asList(PREFIX + String.format("%04d", no - 9)
-                + "m010203040506n000000000000n000000000000n000000000000n0000000000009999999999"), urls(no - 9));
+        assertEquals(Arrays.asList(stored(no - 9, "010203040506")), urls(no - 9));
         // Three rows in all, holding 5, 2 and 1 games.
         assertEquals(3, rows("SELECT * FROM MYLOTTO where gamecount in (5, 2, 1)"));
     }
@@ -112,8 +136,8 @@
         // Five numbers, 46 out of range, a repeated 1, a 0, seven numbers, and an address not
         // starting with the prefix: none of them is a game.
         save(in, "1 2 3 4 5", "1 2 3 4 5 46", "1 1 2 3 4 5", "0 1 2 3 4 5", "1 2 3 4 5 6 7",
-                "x" + PREFIX + "1000m010203040506n000000000000n000000000000n000000000000n0000000000009999999999");
-        assertEquals("입력할 데이터가 없습니다.", ShadowToast.getTextOfLatestToast());
+                "x" + stored(1000, "010203040506"));
+        assertToast("입력할 데이터가 없습니다.");
         assertEquals(0, rows("SELECT * FROM MYLOTTO"));
     }
 }
